Callers that want to play a rewarded video must combine several calls themselves: check that a video is allowed, check that one of the right type is ready, then show it or ask for a load. Each caller does this differently, and a call to showVideo with nothing ready just goes to the provider. The helper should offer one call that shows the video only when it can, asks for a load when it cannot, and reports whether it showed.

Every method in the helper does the same three things. It fetches the provider from the ServiceLocator into a local, checks that local for null, and passes the call on. The video section follows that pattern too. showVideo(type, advert) goes to the provider no matter what, and isAllowShowVideo, isVideoReady(type) and requestVideo(type) are each separate pass-throughs. So any caller that wants "show if possible" has to chain them itself. The game bridge already tests isAllowShowVideo() together with !isVideoReady(), so this combination is a real need. Each such chain also calls getInstance() and ads() several times, so the registration could in principle change partway through the sequence.

I want a single entry point, showVideoIfReady(type, advert), that returns a boolean. It fetches the provider once and uses that same object for every step. This keeps the guarantee the accessor's comment describes, that the null check and the calls use the same object. If there is no provider, or the provider does not allow a video right now, it returns false and does nothing else. If showing is allowed and a video of that type is ready, it calls showVideo and returns true. If showing is allowed but nothing of that type is loaded, it calls requestVideo(type) so a later attempt can succeed, and returns false.

I considered making showVideo itself check readiness, but that would change what existing callers get. GameActHelper calls showVideo(place, "") and probably relies on the provider's own handling when nothing is loaded. A new method leaves every current call unchanged. I also chose not to request a load when showing is not allowed, because a disallowed state (for example, removed video ads) should probably not trigger loading. The method uses the typed isVideoReady(type) and requestVideo(type), on the assumption that the int passed to showVideo means the same type. The provider probably treats it that way, but that still has to be checked. advert goes through untouched, like everywhere else.

The file header states that every method follows the fetch, null-check, delegate pattern. That stops being strictly true, so I reword it to name the one method that makes several provider calls, all on the single provider it fetched. The fallback description still holds, because the new query answers false without a provider.

Two examples. With no provider registered, showVideoIfReady(2, "x") returns false and nothing happens, matching the other boolean queries. Suppose a provider allows video but isVideoReady(2) is false. Today, showVideo(2, "x") sends a show request with nothing loaded. The new method sends requestVideo(2) and returns false, and it does not call showVideo. A test should pin down four cases with a fake provider: null provider, not allowed (neither show nor request happens), allowed and ready (show once, true), and allowed but not ready (request once, no show, false).

@@ -1,7 +1,8 @@
 /*
  * Looks up the provider at call time and never caches it, so one registered after start is used by
- * the next call. Each method follows one pattern: fetch, null-check, delegate. Queries fall back
- * to fixed defaults: false for booleans, 0 for counts and states, 1.0f for the banner scale and
+ * the next call. Each method follows one pattern: fetch, null-check, delegate; showVideoIfReady is
+ * the one that makes several provider calls, all on the single provider it fetched. Queries fall
+ * back to fixed defaults: false for booleans, 0 for counts and states, 1.0f for the banner scale and
  * "0" for the reward status. isNoInterstitial is the one query that answers true. The wrapper adds
  * no state, threading or checks of its own, so arguments reach the provider unchanged.
  */
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Shows the video of the given type only when the provider allows a video now and one of that
+     * type is ready, and returns true when it was shown. When showing is allowed but nothing of
+     * the type is loaded, a load is requested for it so a later call can succeed, and false is
+     * returned. When showing is not allowed, nothing is shown or requested. False without a
+     * provider. All steps use the one provider fetched at the start.
+     */
+    public boolean showVideoIfReady(int type, String advert) {
+        AdsManagerProvider ads = ads();
+        if (ads == null || !ads.isAllowShowVideo()) return false;
+        if (ads.isVideoReady(type)) {
+            ads.showVideo(type, advert);
+            return true;
+        }
+        ads.requestVideo(type);
+        return false;
+    }
+
+    /**
      * Overload without a type; the int version below passes the type on. Both answer false without
      * a provider.
      */
